Once a page's resource names are reserved, there is no way to take them back. If a page is dropped or rendered again, its names stay recorded, and resources that only that page needed are still written as package parts. A page's reservations should be withdrawable.

Right now `reserveName` is the only thing that changes the two maps. It adds the name to `stringsByPart` under the current page part, and adds that page to `partsByString` under the name. Nothing ever removes an entry. `writeAllParts` passes `partsByString` to `collectBookmarks`, which writes a cached resource only when its name is still a key there. So a page that is abandoned after it reserved names keeps its resources alive. The same goes for a page whose reservations must be rebuilt from scratch.

I want a method that releases everything reserved for one given page part. Clearing both maps wholesale is not enough, because other pages may share the same names. I also don't want to take the page from the thread cache the way `reserveName` does. The caller who drops a page knows which part it is, so the part is passed in.

The method removes the part's entry from `stringsByPart`. For each name that entry held, it removes the part from that name's list in `partsByString`. A name goes away entirely once its list becomes empty, so `collectBookmarks` no longer sees it as a key. That keeps the documented invariant: a page-and-name pair is in one map exactly when it is in the other. The field comment currently says only `reserveName` changes the maps, so I update it to name the new method too.

Edge cases:
- A part that never reserved anything gets null from `remove`, and the method returns without touching anything.
- `pages` can only be null if the maps have fallen out of step, and I guard against it anyway.
- `elementsByKind` is not affected; it holds elements, not reservations.

Examples. Suppose pages A and B both reserve "/Resources/a.png". Releasing A leaves `partsByString` mapping that name to [B], so the image is still written. If only A reserved it, the name disappears and `collectBookmarks` skips the image. Also, `writeRelationshipsFor(A)` now finds no names for A, so it leaves the current part with no relationships.

A test should pin down three things: shared names survive, sole-owner names are dropped, and releasing an unknown part is a no-op.

@@ -47,8 +47,8 @@
     private final Map<Integer, List<XpsElement>> elementsByKind;
 
     /**
-     * Inverse of partsByString. Both are changed only by reserveName, so a page and name pair
-     * appears in one exactly when it appears in the other.
+     * Inverse of partsByString. Both are changed only by reserveName and releaseNames, so a page
+     * and name pair appears in one exactly when it appears in the other.
      */
     private final Map<FixedPagePart, List<String>> stringsByPart = new HashMap<FixedPagePart, List<String>>();
     private final Map<String, List<FixedPagePart>> partsByString = new HashMap<String, List<FixedPagePart>>();
@@ -226,6 +226,28 @@
     }
 
     /**
+     * Forgets every name reserved for the given page part. The part is removed from the pages of
+     * each such name, and a name no page reserves any more is dropped, so writeAllParts no longer
+     * writes it. A part with no reserved names changes nothing.
+     */
+    void releaseNames(FixedPagePart part) {
+        List<String> names = stringsByPart.remove(part);
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            List<FixedPagePart> pages = partsByString.get(name);
+            if (pages != null) {
+                pages.remove(part);
+                if (pages.isEmpty()) {
+                    partsByString.remove(name);
+                }
+            }
+        }
+    }
+
+    /**
      * Rebuilds the current part's relationships from only those whose target, resolved against the
      * current part's name, is among the names reserved for the given part. The part argument
      * serves only as the lookup key, and with no names reserved for it the current part ends up
